Code that builds or inspects a QueryObjects has to work directly on its raw list. That list can be null after unmarshalling, so a plain append fails for a message that had no entries, and every caller must remember to create the list first. Let callers append one entry, append everything held by another QueryObjects, remove an entry, and read the entries without being able to change them, all safe when no list is present. Refuse a null single entry. What is read and written today must stay the same, including the difference between an absent list and an empty one.

QueryObjects holds one instance field, queryObjectList, which starts as an empty ArrayList but does not always stay one. The unmarshal method stores null through setQueryObjectList when the adapter's test finds no matching content. The comment on the field already warns about this, but the class offers nothing to help with it. Anyone who wants to change the contents must fetch the list, check it, perhaps create a new one and set it back.

The trap is that the two ways of getting an instance behave differently. Take a fresh new QueryObjects() and an entry A: getQueryObjectList().add(A) works, because the initializer supplied a list. Take an instance that has been through unmarshalling with no matching content: the same expression throws a NullPointerException. EventEmailInfo fills its QueryObjects from exactly this unmarshal method, so code that appends to a received one can meet the second case. With the new addQueryObject(A), both instances end up with a list holding just A, and the caller does not need to know which case it had.

The quickest cure would be to store an empty list in the unmarshal method instead of null. I reject that because null carries meaning here. The request marshaller skips a null list but still passes an empty one to the adapter, so normalising on read could change what is written when a received object is sent out again. What the adapter writes for an empty list still has to be checked, but I don't want the output to depend on the answer. The same argument rules out creating the list inside the getter, since the marshaller itself calls it. So null stays in the field, and the new methods deal with it.

That makes the moment of creation important. A private presentList() creates the list only when something is about to be stored. For addAllFrom I look at the other object's entries first and call presentList() only if there are any. Suppose the target's list is null and the source holds an empty list: the target stays null and the marshaller still skips it. If the helper ran unconditionally, the target would get an empty list, and a call that added nothing would send the marshaller down the other branch. If the source holds A and B, the target gets [A, B] in that order.

Removal raises the mirror question of what to do once the last entry is gone. I leave the empty list in place. Turning it back into null would have the class decide that the content is absent, which the caller did not ask for; a caller who wants that can still pass null to the setter. Removing from a null list simply returns false. Matching follows ArrayList.remove, so it takes the first equal entry, and I say so in the Javadoc because I have not checked whether QueryObject defines its own equality.

For reading, entries() returns an empty list when the field is null and an unmodifiable view otherwise. A view avoids a copy and makes it clear that changes go through the class. Its limit is that an empty result obtained while the list was null is not connected to a list created later, so callers should ask again after changing something. The method is deliberately not named like a bean getter, in case some property-based tool inspects the class and would pick up an extra property.

Nulls need one decision. A null passed to addQueryObject is almost certainly a mistake, and the adapter probably cannot marshal it, so failing at the call with an IllegalArgumentException is more useful than failing later while writing. I don't extend this to addAllFrom: a list installed through the setter may already contain anything, and copying it unchanged is easier to explain than failing halfway. Passing an object to its own addAllFrom is harmless too, because ArrayList.addAll takes an array of its argument before appending; the entries are doubled, as the call literally asks.

The binding code needs no change in behaviour. I only extend two comments, one where null is stored and one where it is tested, because those lines are now what the new methods rely on. The raw ArrayList local in the marshaller stays as it is, since its type has no bearing on this need. The new code sticks to explicit type arguments, in keeping with the field declaration.

Tests should pin the null state above all: appending A after setQueryObjectList(null) gives [A], merging an empty source leaves getQueryObjectList() null, and removing the only entry leaves an empty, non-null list. Beyond those, I would check the order after a merge, that the source is unchanged, that a null entry is refused without creating a list, and that add on the result of entries() throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,7 +17,9 @@
 
 public class QueryObjects {
 	/**
-	 * The default empty list can be replaced by null during unmarshalling.
+	 * The default empty list can be replaced by null during unmarshalling. Null means that no list
+	 * is present, which is not the same as an empty list when marshalling. The methods below that
+	 * add, remove and read entries accept both states.
 	 */
 	private ArrayList<QueryObject> queryObjectList = new ArrayList<QueryObject>();
 
@@ -25,6 +29,53 @@
 
 	public void setQueryObjectList(ArrayList<QueryObject> queryObjectList) {
 		this.queryObjectList = queryObjectList;
+	}
+
+	/**
+	 * Appends one entry, creating the list if none is present.
+	 */
+	public void addQueryObject(QueryObject queryObject) {
+		if (queryObject == null) {
+			throw new IllegalArgumentException("queryObject must not be null");
+		}
+		presentList().add(queryObject);
+	}
+
+	/**
+	 * Appends all entries of another QueryObjects in their order. If it has none, nothing changes
+	 * here: a list that is not present is not created.
+	 */
+	public void addAllFrom(QueryObjects other) {
+		List<QueryObject> added = other.entries();
+		if (!added.isEmpty()) {
+			presentList().addAll(added);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was one. Removing the
+	 * last entry leaves an empty list, not null.
+	 */
+	public boolean removeQueryObject(QueryObject queryObject) {
+		return queryObjectList != null && queryObjectList.remove(queryObject);
+	}
+
+	/**
+	 * Read-only view of the entries, never null. It is empty if no list is present.
+	 */
+	public List<QueryObject> entries() {
+		if (queryObjectList == null) {
+			return Collections.<QueryObject>emptyList();
+		}
+		return Collections.unmodifiableList(queryObjectList);
+	}
+
+	/** Call only when an entry is about to be stored, since it ends the null state. */
+	private ArrayList<QueryObject> presentList() {
+		if (queryObjectList == null) {
+			queryObjectList = new ArrayList<QueryObject>();
+		}
+		return queryObjectList;
 	}
 
 	// JiBX Bindings
@@ -46,6 +97,7 @@
 		ctx.pushTrackedObject(obj);
 		// No matching content sets the list to null. Otherwise the existing list goes through the
 		// adapter's newinstance call, and the unmarshalled result is stored.
+		// The null is kept on purpose: it records that there was no content.
 		obj.setQueryObjectList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1102(ctx)?JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1103((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getQueryObjectList(),ctx)),ctx):null);
 		ctx.popObject();
 		return obj;
@@ -55,6 +107,7 @@
 		ctx.pushObject(obj);
 		ArrayList valObj1 = obj.getQueryObjectList();
 		// Only a null list is skipped; an empty one still reaches the adapter.
+		// This includes a list emptied by removeQueryObject.
 		if (valObj1!=null)
 		{
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1110(valObj1,ctx);
